The student exam tests only ever submit the correct answer to every question, so the portal is never checked for how it scores a partly wrong paper. A broken grader that counted every answer as correct would still pass the suite. Add a case where one of the two questions is answered wrongly. It should confirm the reduced score, the correct-answer count and that a single-attempt exam is used up afterwards.

The exam helper builds a paper of two 50-point questions whose answer is A, with totalScore 100 and passScore 60. The only exam that is submitted is in examTaking, and its answers list sends A for both questions. The assertions there are score 100 and correctCount 2. The second attempt is auto-submitted by the timeout task, and only its status and submit source are checked, never its score. So nothing in the suite tells a grader that compares answers apart from one that marks every submitted answer right. The gap is in how the student portal scores exams, which is central to this file.

I want a separate test rather than an extra submission inside examTaking. examTaking already spends both of its attempts, on the full-score submission and the timeout path, before the attempts-exceeded check. Adding a third scoring path there would mean raising retryTimes and shifting the attempt counts that its comments explain. A fresh exam with retryTimes 0 keeps the case small and independent. It also gives one extra, cheap check: an exam with one attempt should report remainingAttempts 1 before starting. That follows from examTaking, where retryTimes 1 reports 2. After the single submission, a second start should return EXAM_ATTEMPTS_EXCEEDED, even though the student failed.

Building the answer list by hand is awkward. examTaking does it inline with two Map.of calls that read the question ids out of the start response. I add a small helper that pairs the questions of a start response, in returned order, with a list of chosen answers. The new test can then say plainly "A, B". I leave examTaking as it is, because reshaping it is not needed for this case.

Take the example inputs. Under the present lines, submitting A and A gives score 100 and correctCount 2, and that is all that is ever pinned. Under the new case, the first question (SINGLE, sortOrder 0) gets A, which is right. The second (JUDGE, sortOrder 1) gets B, which is wrong. The expected result is score 50 from the submit response and correctCount 1 from the record endpoint. 50 is below passScore 60, so this also exercises the failing side. I assert only the numeric fields the suite already reads, and not a pass flag whose name on the submit response I have not confirmed.

Edge cases: the helper indexes the questions array by position. The start response probably returns questions in sortOrder, though examTaking does not depend on that, as it sends A for both get(0) and get(1). If picks were longer than the questions array, get would return null and fail loudly, which is acceptable in a test helper. Each test gets its own department from setUp and a nanoTime title. The new exam therefore cannot disturb the counts the other tests assert, such as the single pending exam on the dashboard.

@@ -133,6 +133,18 @@
      */
     private List<UserCredits> credits() {
         return userCreditsMapper.selectList(new LambdaQueryWrapper<UserCredits>().eq(UserCredits::getUserId, studentId));
+    }
+
+    /**
+     * Pairs the questions of an exam start response, in their returned order, with the given
+     * answers.
+     */
+    private List<Map<String, Object>> answers(JsonNode started, String... picks) {
+        List<Map<String, Object>> answers = new java.util.ArrayList<>();
+        for (int i = 0; i < picks.length; i++) {
+            answers.add(Map.of("questionId", started.path("questions").get(i).path("id").asLong(), "answer", picks[i]));
+        }
+        return answers;
     }
 
     @Test
@@ -248,6 +260,25 @@
     }
 
     @Test
+    @DisplayName("考试评分：答错一题得 50 分、答对 1 题，唯一一次机会用完后拒绝再次开始")
+    void examPartialScore() throws Exception {
+        String title = "评" + System.nanoTime();
+        // retryTimes 0 leaves a single attempt.
+        long exam = exam(title, LocalDateTime.now().minusHours(1), LocalDateTime.now().plusHours(1), 0);
+        assertThat(data(call(get("/api/student/exam/" + exam), student)).path("remainingAttempts").asInt()).isEqualTo(1);
+        JsonNode started = data(call(post("/api/student/exam/" + exam + "/start"), student));
+        long record = started.path("recordId").asLong();
+        // The first question gets the correct answer A and the second the wrong answer B, so only
+        // 50 of the 100 points count, which is below the pass score of 60.
+        JsonNode submitted = data(call(json(post("/api/student/exam/record/" + record + "/submit"),
+                Map.of("answers", answers(started, "A", "B"))), student));
+        assertThat(submitted.path("score").asInt()).isEqualTo(50);
+        assertThat(data(call(get("/api/student/exam/record/" + record), student)).path("correctCount").asInt()).isEqualTo(1);
+        // Failing does not grant another attempt beyond retryTimes.
+        assertThat(code(call(post("/api/student/exam/" + exam + "/start"), student))).isEqualTo(ResultCode.EXAM_ATTEMPTS_EXCEEDED.getCode());
+    }
+
+    @Test
     @DisplayName("培训与工作台：我的培训、详情含课程与考试进度、工作台统计")
     void trainingAndDashboard() throws Exception {
         String title = "训" + System.nanoTime();
